The summary of a route-planning run is misleading. Its success rate is worked out from failures alone, so a route whose plan is cancelled, or which never starts planning at all, still counts as a success. It also gives one figure for the whole run, which hides a plan mode that does badly or slowly. The rate should count only routes that really succeeded. The statistics file should also show, for each plan mode, how its routes ended, its success rate, its average and longest planning time, and its slowest route. Existing statistics lines and result rows keep their layout.

The end-of-run figure comes from two counters. numOfRoute goes up just before planRoute is called, and numOfFail goes up only in recordFailNode. The rate is then 100 * (numOfRoute - numOfFail) / (float) numOfRoute, so success is never observed. It is simply whatever remains once the recorded failures are taken away.

That remainder contains two things that are not successes. The first is a cancelled plan: onRoutePlanCancle queues its marker, calls cancel() and wakes the reader, but touches neither counter. The second is a plan that does not start: calRoute returns ret == 0, and when ret is anything else the route has already been counted in numOfRoute while nothing marks it as lost.

Take four routes for which planRoute returns a non-zero value and no callback arrives. Today numOfRoute is 4 and numOfFail is 0, so the summary reads 100.00% for a run in which nothing was planned. With successes counted directly, it is 100 * 0 / 4f, which is 0.00%. A milder case is ten routes with seven successes, two failures and a final cancellation: the present formula gives 80.00%, the new one 70.00%.

The smallest repair would be to bump numOfFail in the cancel callback and on a non-zero return. I don't want that, because a cancellation is not a failure with error codes, and the failure count would stop agreeing with the error-code groups. Counting successes where they happen is more honest, so numOfSuccess takes the place of numOfFail and recordFailNode goes back to only grouping failures.

The second gap is that the run yields a single rate, though every route carries a plan mode. Comparing modes is a natural reason to run a batch like this, and at present it means going through the result rows by hand. I want one node per mode, holding a count for each way a route can end, plus the total and longest time of the successful ones.

I keep the mode nodes in a Vector searched linearly, the same shape the failure nodes already have. A sorted map would give ordered output, but the number of distinct modes in a route file is probably small, and listing them in the order they first finish a route is easy to follow. It also avoids a new import.

The delicate part is making sure each route is counted exactly once. The existing comment above the counter says a callback can fire during planRoute itself. If such a callback reports failure and planRoute then returns non-zero, a naive version would record both a failure and a plan that never started. So each counted route gets a small object that accepts only its first outcome. The check on the return value can then run unconditionally for non-zero values without counting anything twice.

The reverse order is possible in principle: planRoute returns non-zero and a callback still turns up later. The route then stays in the not-started column whatever the callback says. That is a judgement call, but calRoute already reports such a route as not started, so the statistics agree with it. The error-code grouping would still take in a late failure, as it does now.

Callbacks may well arrive on another thread than the one reading the file, so outcomes are settled under the same lock object that guards canGoing. Each callback settles its route before it calls doReadnotify, so by the time the reader continues, the count for that route is in place. For the report I build the text while holding the lock and write it after letting go, so a straggling callback never waits for file output.

Times are kept only for successes. A quick failure or a cancelled plan would drag the average down and say nothing about how long planning takes. For a mode with three successes of 1200, 800 and 2500 milliseconds, the average is 1.500 seconds and the longest 2.500, and the text of the 2500 millisecond route is printed below. A mode with no success shows dashes instead of times, which also avoids a division by zero.

The clock is read when the callback settles the route, while the result row reads it again a moment later as it builds its own text. The longest time in the statistics can therefore differ from the row by a few milliseconds. I accept that so as to leave the row-building code alone; the route text is what ties the two together.

The summary sentence keeps its wording and its three figures, in both the statistics file and the toast. Since both now show exactly the same string, I build it once. Its value moves only for runs with a cancelled or unstarted route; when every route ends in success or failure, the new expression gives the same number as the old. The mode section follows that sentence, and when no route was counted nothing is written for it.

State has to be cleared between runs. The counters are reset before the run starts, and the mode nodes must be emptied at the same point, or a second run would carry over the first run's modes. I know that the engineering mode sets the context and then calls testByRouteFile with a route file under the application path; neither signature changes, so that code keeps working as it is.

A test should pin down the accounting more than the wording. With planRoute returning non-zero and no callback, the rate must be 0.00% and the routes must sit in the not-started column. With a failure callback inside planRoute followed by a non-zero return, the mode must show one failure and nothing not started. A run ending in a cancellation must show it under its own mode, and the totals over all modes must add up to the route total in the summary. Two runs in a row with different modes should show that nothing leaks from one to the next.

@@ -4,7 +4,7 @@
  * a time and blocks on a shared lock until a planning callback signals it to continue. Callbacks
  * put their rows into a shared queue, which the reader drains into the log after each line.
  * Failures are grouped by their pair of error codes, and the groups are written to a statistics
- * file at the end of the run.
+ * file at the end of the run, together with the outcomes and planning times of each plan mode.
  */
 package com.belbetra.cc.debug;
 
@@ -62,8 +62,8 @@
      */
     private static BlockingQueue<String> resultQueue = null;
     
-    /** 算路失败数量 */
-    private static int numOfFail = 0;
+    /** 算路成功数量 */
+    private static int numOfSuccess = 0;
     /** 总算路数量 */
     private static int numOfRoute = 0;
     
@@ -98,7 +98,6 @@
             if (fn == null) {
                 return -1;
             }
-            numOfFail++;
             for (FailNode f : failNodeList) {
                 if(f.errorCode1 == fn.errorCode1 && f.errorCode2 == fn.errorCode2){
                     // add error route to stat
@@ -153,6 +152,144 @@
         }
     }
     
+    // Ways in which a counted route can end. The values are indexes into ModeNode.counts.
+    /** 算路成功 */
+    private static final int OUTCOME_SUCCESS = 0;
+    /** 算路失败 */
+    private static final int OUTCOME_FAIL = 1;
+    /** 算路被取消 */
+    private static final int OUTCOME_CANCEL = 2;
+    /** 算路未能启动 */
+    private static final int OUTCOME_NOT_STARTED = 3;
+    /** 结果种类数量 */
+    private static final int OUTCOME_COUNT = 4;
+    
+    /**
+     * One node per distinct plan mode, in the order in which the modes first finish a route.
+     * Guarded by lock.
+     */
+    private static final Vector<ModeNode> modeNodeList = new Vector<ModeNode>();
+    
+    /**
+     * Outcomes and planning times of all routes with the same plan mode. Only successful routes
+     * contribute to the times.
+     */
+    private static class ModeNode{
+        public int planMode = 0;
+        /** 各种结果的条数 */
+        public int[] counts = new int[OUTCOME_COUNT];
+        /** 成功路线的总耗时(毫秒) */
+        public long totalCost = 0;
+        /** 成功路线的最长耗时(毫秒) */
+        public long maxCost = 0;
+        /** 耗时最长的路线文本，没有成功路线时为null */
+        public String slowestRouteText = null;
+        
+        public int getTotal(){
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+        
+        public void add(int outcome, long cost, String routeText){
+            counts[outcome]++;
+            if (outcome != OUTCOME_SUCCESS) {
+                return;
+            }
+            totalCost += cost;
+            if (slowestRouteText == null || cost > maxCost) {
+                maxCost = cost;
+                slowestRouteText = routeText;
+            }
+        }
+    }
+    
+    /**
+     * One route that has been counted in numOfRoute. Only the first outcome is kept, so a callback
+     * that fires inside planRoute and a non-zero return value do not count the route twice.
+     */
+    private static class PlannedRoute{
+        private final int planMode;
+        private final String routeText;
+        private final long startTime;
+        private boolean settled = false;
+        
+        public PlannedRoute(int planMode, String routeText, long startTime){
+            this.planMode = planMode;
+            this.routeText = routeText;
+            this.startTime = startTime;
+        }
+        
+        public void settle(int outcome){
+            long cost = System.currentTimeMillis() - startTime;
+            synchronized (lock) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (outcome == OUTCOME_SUCCESS) {
+                    numOfSuccess++;
+                }
+                getModeNode(planMode).add(outcome, cost, routeText);
+            }
+        }
+    }
+    
+    /**
+     * Finds the node of a plan mode, adding an empty one if needed. Call it with lock held.
+     */
+    private static ModeNode getModeNode(int planMode){
+        for (ModeNode m : modeNodeList) {
+            if (m.planMode == planMode) {
+                return m;
+            }
+        }
+        ModeNode node = new ModeNode();
+        node.planMode = planMode;
+        modeNodeList.add(node);
+        return node;
+    }
+    
+    /**
+     * Writes one line per plan mode, followed by its slowest route if any route succeeded. The
+     * text is built under lock and written after releasing it, so a late callback never waits for
+     * the file. Nothing is written when no route was counted.
+     */
+    private static void writeModeStatistics(){
+        Vector<String> lines = new Vector<String>();
+        synchronized (lock) {
+            for (ModeNode m : modeNodeList) {
+                int total = m.getTotal();
+                int success = m.counts[OUTCOME_SUCCESS];
+                String strCost = "- / -";
+                if (success > 0) {
+                    strCost = String.format("%.3f / %.3f",
+                                            m.totalCost / (float) success / 1000,
+                                            m.maxCost / (float) 1000);
+                }
+                lines.add(m.planMode + " / " + total + " / " + success + " / "
+                          + m.counts[OUTCOME_FAIL] + " / "
+                          + m.counts[OUTCOME_CANCEL] + " / "
+                          + m.counts[OUTCOME_NOT_STARTED] + " / "
+                          + String.format("%.2f%%", 100 * success / (float) total) + " / "
+                          + strCost);
+                if (m.slowestRouteText != null) {
+                    lines.add("最慢路径:" + m.slowestRouteText);
+                }
+            }
+        }
+        if (lines.size() == 0) {
+            return;
+        }
+        CldLog.logToFile(routetestStatisticsFilePath,
+                "选路方式 / 总数 / 成功 / 失败 / 取消 / 未启动 / 成功率 / 平均耗时(秒) / 最长耗时(秒)");
+        for (String line : lines) {
+            CldLog.logToFile(routetestStatisticsFilePath, line);
+        }
+    }
+    
     public static void cancel(){
         bCancel = true;
     }
@@ -179,7 +316,10 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
-        numOfFail = 0;
+        numOfSuccess = 0;
+        synchronized (lock) {
+            modeNodeList.clear();
+        }
         numOfRoute = 0;
         isRouteCalcTest = true;
         bCancel = false;
@@ -318,24 +458,23 @@
                             CldLog.logToFile(routetestStatisticsFilePath,
                                     "0 / 0 / 0");
                         }
-                        // Success rate worked through: 10 routes with 2 failures gives 100*8/10f =
-                        // 80.00%. The middle figure counts distinct code pairs, not failures.
+                        // Success rate worked through: 10 routes with 7 successes, 2 failures and
+                        // 1 cancelled plan gives 100*7/10f = 70.00%. The middle figure counts
+                        // distinct code pairs, not failures.
                         if (numOfRoute > 0) {
-                            CldLog.logToFile(
-                                    routetestStatisticsFilePath,
-                                    String.format("测试总数:%d 失败错误码个数:%d,成功率:%.2f%%",
-                                                  numOfRoute,
-                                                  failNodeList.size(),
-                                                  100 * (numOfRoute - numOfFail) / (float) numOfRoute));
-                            SyncToast.show(mCtx, String.format("测试总数:%d 失败错误码个数:%d,成功率:%.2f%%",
-                                    numOfRoute, failNodeList.size(),
-                                    100 * (numOfRoute - numOfFail) / (float) numOfRoute), null);
+                            String strSummary = String.format("测试总数:%d 失败错误码个数:%d,成功率:%.2f%%",
+                                                              numOfRoute,
+                                                              failNodeList.size(),
+                                                              100 * numOfSuccess / (float) numOfRoute);
+                            CldLog.logToFile(routetestStatisticsFilePath, strSummary);
+                            SyncToast.show(mCtx, strSummary, null);
                         } else {
                             // Reached when no line got as far as planning, for example when every
                             // line was rejected for lack of network and offline data.
                             SyncToast.show(mCtx, String.format("算路失败"), null);
                         }
                     }
+                    writeModeStatistics();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
@@ -392,6 +531,7 @@
         // canGoing is cleared before planRoute, so a callback that fires during planRoute can set
         // it to true again, and doReadWait then does not block.
         numOfRoute++;
+        final PlannedRoute plannedRoute = new PlannedRoute(mPlanMode, routeTextLine, startTime);
         synchronized (lock) {
             canGoing = false;
         }
@@ -401,6 +541,7 @@
             @Override
             public void onRoutePlanSucess() {
                 // 算路成功
+                plannedRoute.settle(OUTCOME_SUCCESS);
                 int rn = CldRoute.getNumOfMulRoute();
                 HPDefine.HPLongResult dis = new HPDefine.HPLongResult();
                 HPDefine.HPLongResult time = new HPDefine.HPLongResult();
@@ -458,6 +599,7 @@
                 // planning.
                 fn.errorCode2 = routePlanParam.getErrInfo().getRpRet();
                 recordFailNode(fn);
+                plannedRoute.settle(OUTCOME_FAIL);
                 routePlanParam.getErrInfo();
                 
                 // A failure row has a route count of 0 and, after the straight-line distance, no
@@ -480,6 +622,7 @@
 
             @Override
             public void onRoutePlanCancle() {
+                plannedRoute.settle(OUTCOME_CANCEL);
                 resultQueue.add("onRoutePlanCancle");
                 // Cancelling a plan stops the whole run, because bCancel makes the reading loop
                 // exit before the next line.
@@ -488,6 +631,10 @@
             }
         });
         
+        // Has no effect when a callback already settled the route during planRoute.
+        if (ret != 0) {
+            plannedRoute.settle(OUTCOME_NOT_STARTED);
+        }
         return (ret == 0);
     }
 
